The everyday push types are spelled out twice in PushTypeTPMapper: once in the joined ALL_PUSHTYPE_EVERYDAY string and again, in the same order, where EveyDayPushList is filled. Someone adding or renaming a type can easily update one and miss the other. The types common to both should be written down in one place, with the string's value and the list's contents and order staying as they are.

ALL_PUSHTYPE_EVERYDAY is a concatenation that starts with news, runs through channel, H5, informationtopics, ibroker, LiveVideo, longshort and huodong, and ends with subject, newguess and guess. The static block then adds those same seven middle types to EveyDayPushList, one call each, in the same order. Nothing ties the two together. If a new everyday type goes into the string alone, the list silently lacks it, and the compiler has no reason to complain. The comment above the add calls says the list differs from the string only by news, subject, newguess and guess, and today that holds purely because both copies are kept in step by hand.

Since the seven shared types form an unbroken run inside the string, I can give that run its own private constant, SHARED_PUSHTYPE_EVERYDAY, and let both places use it. The public string becomes news, the shared run, then the three trailing types. The list is filled by splitting the shared run on commas. I considered building the string from the list instead, but then ALL_PUSHTYPE_EVERYDAY would stop being a compile-time constant, and its Javadoc relies on constant values being inlined. Splitting the whole public string and skipping four entries would also work, but it would need an exclusion list, which is just another thing to keep in step.

The new constant is made only of string constants declared above it, so it is a constant expression itself, and so is the public string that includes it. It therefore has its value before the static block runs, and there is no initialization order to worry about. It stays private because it only exists to hold the common part; callers keep the names they have. The receiver compares tp with individual constants such as PUSHTYPE_NEWGUESS through TextUtils.equals, and none of those change.

Concretely, ALL_PUSHTYPE_EVERYDAY evaluates to "news,channel,H5,informationtopics,ibroker,LiveVideo,longshort,huodong,subject,newguess,guess" both before and after. Splitting "channel,H5,informationtopics,ibroker,LiveVideo,longshort,huodong" gives seven entries, from channel to huodong, which is exactly what the seven add calls produce now. Looking up "H5" in the list still succeeds and looking up "news" still fails. The difference shows up on the next addition: a type appended to the shared constant reaches both the string and the list, where today it takes two separate additions.

Two details deserve care. A type containing a comma would be broken apart by the split, but such a value would already be ambiguous in the joined string, and none of the current ones has a comma. The list entries also become strings created by the split rather than the constants themselves, so a comparison by reference would behave differently; lookups by equality do not, and those are probably all anyone does. A test should pin the full text of ALL_PUSHTYPE_EVERYDAY and the exact ordered contents of EveyDayPushList.

@@ -41,6 +41,19 @@
 
     public static final String PUSHTYPE_LONGSHORT = "longshort";//多空擂台
     /**
+     * The everyday types that ALL_PUSHTYPE_EVERYDAY and EveyDayPushList have in common, in the
+     * order both use. Evaluates to
+     * "channel,H5,informationtopics,ibroker,LiveVideo,longshort,huodong".
+     */
+    private static final String SHARED_PUSHTYPE_EVERYDAY =
+            PUSHTYPE_CHANNEL +
+                    "," + PUSHTYPE_H5 +
+                    "," + PUSHTYPE_INFORMATIONTOPICS +
+                    "," + PUSHTYPE_IBROKER +
+                    "," + PUSHTYPE_LiveVideo +
+                    "," + PUSHTYPE_LONGSHORT +
+                    "," + PUSHTYPE_HUODONG;
+    /**
      * PUSHTYPE_NEWS and PUSHTYPE_NEWGUESS are declared further down. Qualifying them with the
      * class name allows the forward reference, and because they are compile-time constants their
      * values are inlined, giving
@@ -48,13 +61,7 @@
      */
     public static final String ALL_PUSHTYPE_EVERYDAY =
             PushTypeTPMapper.PUSHTYPE_NEWS +
-                    "," + PUSHTYPE_CHANNEL +
-                    "," + PUSHTYPE_H5 +
-                    "," + PUSHTYPE_INFORMATIONTOPICS +
-                    "," + PUSHTYPE_IBROKER +
-                    "," + PUSHTYPE_LiveVideo +
-                    "," + PUSHTYPE_LONGSHORT +
-                    "," + PUSHTYPE_HUODONG +
+                    "," + SHARED_PUSHTYPE_EVERYDAY +
                     "," + PUSHTYPE_STOCK_SUBJECT +
                     "," + PushTypeTPMapper.PUSHTYPE_NEWGUESS +
                     "," + PushTypeTPMapper.PUSHTYPE_NEWGUESSRESULT
@@ -114,12 +121,8 @@
 
         // Seven everyday types; unlike ALL_PUSHTYPE_EVERYDAY, this list has no news, subject,
         // newguess or guess entry.
-        EveyDayPushList.add(PUSHTYPE_CHANNEL);
-        EveyDayPushList.add(PUSHTYPE_H5);
-        EveyDayPushList.add(PUSHTYPE_INFORMATIONTOPICS);
-        EveyDayPushList.add(PUSHTYPE_IBROKER);
-        EveyDayPushList.add(PUSHTYPE_LiveVideo);
-        EveyDayPushList.add(PUSHTYPE_LONGSHORT);
-        EveyDayPushList.add(PUSHTYPE_HUODONG);
+        for (String tp : SHARED_PUSHTYPE_EVERYDAY.split(",")) {
+            EveyDayPushList.add(tp);
+        }
     }
 }
